Fail-repay breaks on a trade bill that has a failing entry with no draft attached. The bill has already been pushed when this happens, its failed drafts are not reset, and the user gets only a general failure text. An entry without a draft has nothing to reset, so it should not stop the repay.

When one bill does stop a batch, the message should also give that bill's number, because today nobody can tell from it which bill to look at. Failures that belong to no single bill, such as refused locks, should read as they do now.

The weak spot is the stream that builds failedPkValues. It keeps every entry whose transtatus equals the FAILING value and then calls getDynamicObject("draftbill").getPkValue() on it. Nothing between those two steps asks whether the entry has a draft at all. An entry that is failing and has an empty draftbill therefore ends in a NullPointerException.

The moment at which this happens makes it worse. The stream runs after pushdrafttradebill has been executed for the bill, and after isrepay has been set on the object in memory. The drafts are loaded and switched only after it, so they stay as they were, and the bill itself is probably never saved with its repaid mark either. Someone who sees the failure and tries again probably pushes the same bill a second time.

The message does not help that person. The catch block knows two cases: a KDBizException keeps its text inside “业务处理单失败重付操作异常，原因：“%1$s”。”, and anything else becomes “业务处理单失败重付操作异常。” with the details only in the log. Neither names a bill, although the method works through an array of them. A failed push has the same gap, since only the text from result.getMessage() reaches the wrapper.

Take a bill numbered T-002 with three entries: draft 1001 failing, a failing entry with no draft, and draft 1003 with a status other than failing. Under the present lines the push goes out, the stream accepts the first entry, hits null on the second, and the user reads the general sentence. With the new lines the second entry is filtered out, failedPkValues is an array holding 1001, and the method goes on to load and switch that one draft. Draft 1003 is left out in both cases.

For the first part I add an EmptyUtil.isNoEmpty check on draftbill after the status check. I also collect the ids before the push instead of after it. The check alone cures the null case, but the push is the step that is awkward to repeat, so I want whatever can be read from the entries to be read while nothing has happened for that bill. The push receives only the primary key, so it has no handle on the entries in memory, and collecting earlier should give the same ids. I do not move the loading of the drafts: the operations that run in between may well touch those records, and loading them afterwards keeps their state fresh.

I considered rejecting a bill that has a failing entry without a draft, with a clear message. That would block the drafts on its other entries for no gain, as there is simply nothing to reset on the empty one. If all failing entries lack a draft, the id array is empty, which is also what a bill with no failing entries already passes to the load today, so I add no special case for it.

For the message I keep the number of the bill being worked on in a local variable declared before the try, so the catch block can read it. Wrapping only the push failure would be smaller, but it would leave unexpected exceptions anonymous, and those are the ones where the number matters most. Catching per bill and carrying on with the rest would be a different policy for the batch, and I leave the stop at the first failure alone. For T-002 with a push that fails with the text X, today's “业务处理单失败重付操作异常，原因：“X”。” becomes “业务处理单“T-002”失败重付操作异常，原因：“X”。”.

A refused lock is raised before any bill is taken up, so the variable is still null and the existing text is used unchanged. I treat an empty number the same way, because a message with empty quotation marks says less than the general one. Choosing between four texts inside the catch would bury it, so a small private method builds the exception and the catch only logs and throws. The type stays KDBizException, and the locks are still released in finally.

Two things go along with this. The number has to be loaded, so I name billno in getSelector; the base selector probably brings it already, but the method should state what it relies on. The two new texts also need their own resource keys, and I take the next numbers, TradeBillRePayService_3 and TradeBillRePayService_4. It still has to be checked that the language resources have those keys free and get translations for them.

Tests should pin down four things. A bill with one failing entry with a draft and one without completes, and only the existing draft is switched to success. A second bill whose push fails yields a message with its own number, not the first bill's. An unexpected exception inside the loop gives the general sentence with the number in it. A refused lock gives exactly the text it gives now.

@@ -47,6 +47,7 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
+        selector.add("billno");
         selector.add("tradetype");
         selector.add("isrepay");
         selector.add("draftbilltranstatus");
@@ -81,6 +82,8 @@
         // requestIds holds the ids that got the lock and errors receives entries for the others;
         // only requestIds are released at the end.
         List<String> requestIds = MutexServiceHelper.getRequestResultList(idList, errors, request);
+        // 当前正在处理的单据编号，尚未开始处理任何单据时为null
+        String currentBillNo = null;
         // 主键与单据编号映射
         Map<Object, String> idAndBillNoMap = Arrays.stream(dataEntities)
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, dy -> dy.getString("billno"), (m1, m2) -> m1));
@@ -101,6 +104,10 @@
                         "TradeBillRePayService_0", "tmc-cdm-business", new Object[]{errorBillNos}));
             }
             for (DynamicObject dataEntity : dataEntities) {
+                currentBillNo = dataEntity.getString("billno");
+                // Collected before the push, so that a problem in reading the entries stops the
+                // bill while nothing has been pushed for it yet.
+                Object[] failedPkValues = getFailedDraftIds(dataEntity.getDynamicObjectCollection("entrys"));
                 OperationResult result = TmcOperateServiceHelper.execOperate("pushdrafttradebill",
                         "cdm_drafttradebill", new Object[]{dataEntity.getPkValue()}, OperateOption.create());
                 // A failed push stops the loop; bills earlier in the array have already been saved
@@ -133,12 +140,8 @@
 
                 dataEntity.set("isrepay", "1");
                 DynamicObjectCollection dynamicObjectList = dataEntity.getDynamicObjectCollection("entrys");
-                // Only entries whose transtatus is FAILING supply drafts; those are loaded as
-                // cdm_receivablebill and switched to success, with electag reset to 0.
-                Object[] failedPkValues = dynamicObjectList.stream()
-                        .filter(o -> DraftTranStatusEnum.FAILING.getValue().equals(o.getString("transtatus")))
-                        .map(o -> o.getDynamicObject("draftbill").getPkValue())
-                        .toArray();
+                // The drafts of the failing entries are loaded as cdm_receivablebill and switched
+                // to success, with electag reset to 0.
                 DynamicObject[] failedReceiveDrafts = TmcDataServiceHelper.
                         load(failedPkValues, EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
                 for (DynamicObject failedReceiveDraft : failedReceiveDrafts) {
@@ -159,16 +162,44 @@
             }
         } catch (Exception e) {
             logger.error("业务处理单失败重付操作异常。", e);
-            // Business exceptions keep their message inside the wrapped text; any other exception
-            // is replaced by a generic message, with its details only in the log.
-            if (e instanceof KDBizException) {
-                throw new KDBizException(ResManager.loadKDString("业务处理单失败重付操作异常，原因：“%1$s”。",
-                        "TradeBillRePayService_1", "tmc-cdm-business", new Object[]{e.getMessage()}));
-            }
-            throw new KDBizException(ResManager.loadKDString("业务处理单失败重付操作异常。", "TradeBillRePayService_2", "tmc-cdm-business", new Object[]{}));
+            throw buildRePayException(currentBillNo, e);
         } finally {
             // Releases only the locks that were acquired, on success or failure.
             MutexServiceHelper.batchRelease(requestIds, "cdm_drafttradebill", "failRepay");
         }
     }
+
+    /**
+     * 收集失败分录上的票据主键，没有票据的分录无需重置，直接跳过
+     */
+    private Object[] getFailedDraftIds(DynamicObjectCollection entries) {
+        return entries.stream()
+                .filter(o -> DraftTranStatusEnum.FAILING.getValue().equals(o.getString("transtatus")))
+                .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("draftbill")))//过滤空票据
+                .map(o -> o.getDynamicObject("draftbill").getPkValue())
+                .toArray();
+    }
+
+    /**
+     * 组装失败重付异常，能确定出错单据时在提示中带上单据编号
+     */
+    private KDBizException buildRePayException(String billNo, Exception e) {
+        // No bill number is known when the run stops before the first bill, e.g. on refused locks.
+        boolean hasBillNo = billNo != null && !billNo.isEmpty();
+        // Business exceptions keep their message inside the wrapped text; any other exception
+        // is replaced by a generic message, with its details only in the log.
+        if (e instanceof KDBizException) {
+            if (hasBillNo) {
+                return new KDBizException(ResManager.loadKDString("业务处理单“%1$s”失败重付操作异常，原因：“%2$s”。",
+                        "TradeBillRePayService_3", "tmc-cdm-business", new Object[]{billNo, e.getMessage()}));
+            }
+            return new KDBizException(ResManager.loadKDString("业务处理单失败重付操作异常，原因：“%1$s”。",
+                    "TradeBillRePayService_1", "tmc-cdm-business", new Object[]{e.getMessage()}));
+        }
+        if (hasBillNo) {
+            return new KDBizException(ResManager.loadKDString("业务处理单“%1$s”失败重付操作异常。",
+                    "TradeBillRePayService_4", "tmc-cdm-business", new Object[]{billNo}));
+        }
+        return new KDBizException(ResManager.loadKDString("业务处理单失败重付操作异常。", "TradeBillRePayService_2", "tmc-cdm-business", new Object[]{}));
+    }
 }
